On the related-projects page, the ticks a user sets are lost whenever the page is rebuilt, for example on a rotation, or its rows are loaded again. The list falls back to the selection the page was opened with, so a project the user unticked comes back and a newly ticked one disappears. Confirming then sends the wrong selection to the plan. The user's current ticks should survive both cases, even if projects change position. A fresh opening must still start from the incoming selection, and what confirming returns must keep its present form.

The page has one source for its initial ticks: the projectList extra, which onCreate casts and stores in selected. Every time rows are displayed, the loop in showRows calls setItemChecked for each row with the answer of wasChecked, and wasChecked looks only at selected. Nothing the user does on the screen ever reaches selected. So the first display is right, and each later display puts the opening selection back over whatever the user has done since.

Two situations produce a later display. The first is recreation: onCreate receives a savedInstanceState but only hands it to the superclass, then reads the intent again and calls loadData. The intent still holds the opening selection, so the rebuilt page starts over. Whatever check state the list view restores by itself does not help, because showRows sets every row explicitly once the data arrives. The second is a repeated load in the same instance, which the base class probably offers as a retry or refresh; that still has to be checked, but the loop in showRows would discard the ticks in the same way.

Take a concrete case. The intent carries project A with isCheck true, and the server returns A, B, C. The user unticks A and ticks C, then rotates the device. Today wasChecked gives true for A and false for B and C, so the rows come back as true, false, false, the exact opposite of the user's choice for two of them. With the ticks held by id, the saved set is just C, and the rows come back as false, false, true.

The root of it is that selected is a record of the request, while the screen needs a record of the current choice. I therefore replace it with a set of project_group_id values, checkedIds, that starts from the intent and follows the screen afterwards. A set of strings is also all that the display loop needs, so wasChecked shrinks to a contains call. The two conditions it enforces, isCheck true and a non-null id, move to the place where the intent is read.

Saving checked positions would be shorter, but it is wrong for this page. Rows are fetched again after a recreation, and a position means something only for the list it was taken from. Suppose C is ticked at position 2 and the next load returns D, A, B, C. Restoring position 2 would tick B, whereas restoring by id ticks C at position 3. The present code already compares incoming projects by project_group_id, so ids are the natural key here too.

Updating the set from a row click listener is another option, but the base class sets up multiple choice and may well own the click handling, so I do not want to compete for it. The list view already knows which rows are checked, and isItemChecked is the reading counterpart of the setItemChecked call the page makes with the same index. Reading the state at the moments when it is about to be lost is enough.

Those moments are two. One is onSaveInstanceState, where the set is brought up to date and written to the bundle as a string list. The other is parseRows, just before projects is reassigned. The order matters there: until that assignment, row i on the screen still belongs to project i of the old list, and after it the indexes may no longer match. Reading the ticks when the request starts would be too early, since the user can still tap rows while it is running. This relies on parseRows and showRows running one after the other on the main thread, which is probably so for a callback that feeds views, but is worth confirming in the base class.

Reading the ticks must add and remove, not rebuild the set from nothing. If the device is rotated before the first reply arrives, projects is empty, and a rebuild would save an empty set and lose the incoming selection. With add and remove, an empty list changes nothing and the ids stay intact. The same rule keeps the tick of a project that is missing from one reply and returns in the next; while it is missing it has no row, so it cannot be confirmed by accident.

A project without an id cannot be recognised after a reload. Today wasChecked never matches a null id, so such a row never starts checked, and I keep that: null is never put into the set, and contains answers false for it. A tick on such a row still counts for an immediate confirm, but it does not survive a reload. If two rows shared one id, the later row would decide for both; ids are presumably unique, so I leave that alone.

For callers nothing changes in form. The new plan page opens this activity with an ordinary intent, and a missing projectList still means that nothing starts checked. CHANGE_PROJECT keeps its value of 2, and confirming still sets the flags from the checked positions. The difference is only that those positions now reflect what the user chose before the interruption. The header comment ties the initial ticks to the intent alone, so it needs a sentence about what survives.

A test should pin down the A, B, C case through a recreation, expecting false, false, true, and the same ticks through a second reply in the order D, A, B, C, expecting only C. It should also save the state before any reply and check that A is still ticked afterwards, and cover a fresh start with an incoming project whose isCheck is false, which must stay unticked.

@@ -1,6 +1,7 @@
 /*
  * Multi-select list of plan projects. It loads every project from getPatrolPlanProjects and
- * pre-checks those whose id appears in the intent's projectList with isCheck true. On confirm it
+ * pre-checks those whose id appears in the intent's projectList with isCheck true. Ticks the user
+ * changes after that are kept by id when the rows are reloaded or the page is recreated. On confirm it
  * sets isCheck on every loaded project from the checked positions and returns the full list with
  * result code 2.
  */
@@ -16,7 +17,9 @@
 import com.mellania.ejianli.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡检计划的关联项目 (多选). intent 的 projectList 里勾过的项目一开始就勾上; 点 "确定" 带回整张
@@ -24,21 +27,26 @@
  */
 public class AddProjectActivity extends InspListActivity {
     private static final int CHANGE_PROJECT = 2;
+    private static final String STATE_CHECKED_IDS = "checkedIds";
     /**
-     * The incoming projectList; it is null when the extra is missing, and then nothing starts
-     * checked.
+     * Ids of the ticked projects, never null ids. It starts from the incoming projectList (empty
+     * when the extra is missing) and is brought up to date by rememberChecks.
      */
-    private List<ProjectListBean.ProjectBean> selected;
+    private final Set<String> checkedIds = new HashSet<String>();
     /**
      * Projects in row order, so a row position indexes this list.
      */
     private List<ProjectListBean.ProjectBean> projects = new ArrayList<ProjectListBean.ProjectBean>();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selected = (List<ProjectListBean.ProjectBean>) getIntent().getSerializableExtra("projectList");
+        if (savedInstanceState == null) {
+            readIncomingChecks();
+        } else {
+            // The intent still holds the opening selection, so the saved ticks replace it.
+            checkedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
         setBaseTitle("关联项目");
         setMultiChoice();
         loadData();
@@ -52,6 +60,9 @@
     @Override
     protected List<String> parseRows(String msg) {
         ProjectListBean bean = JsonUtils.ToGson(msg, ProjectListBean.class);
+        // The rows on screen still belong to the old projects here, so their ticks are read before
+        // the list is replaced.
+        rememberChecks();
         projects = bean == null || bean.groups == null ? new ArrayList<ProjectListBean.ProjectBean>() : bean.groups;
         List<String> list = new ArrayList<String>();
         for (ProjectListBean.ProjectBean p : projects) {
@@ -68,21 +79,45 @@
         for (int i = 0; i < projects.size(); i++) {
             // Row i and project i match because parseRows builds exactly one row per project, in
             // the same order.
-            lv_insp.setItemChecked(i, wasChecked(projects.get(i).project_group_id));
+            lv_insp.setItemChecked(i, checkedIds.contains(projects.get(i).project_group_id));
         }
     }
 
-    private boolean wasChecked(String project_group_id) {
-        if (selected != null) {
-            for (ProjectListBean.ProjectBean p : selected) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecks();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readIncomingChecks() {
+        List<ProjectListBean.ProjectBean> incoming =
+                (List<ProjectListBean.ProjectBean>) getIntent().getSerializableExtra("projectList");
+        if (incoming != null) {
+            for (ProjectListBean.ProjectBean p : incoming) {
                 // Both conditions are needed: a project that is in the incoming list with isCheck
                 // false does not start checked.
-                if (p.isCheck && p.project_group_id != null && p.project_group_id.equals(project_group_id)) {
-                    return true;
+                if (p.isCheck && p.project_group_id != null) {
+                    checkedIds.add(p.project_group_id);
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * Copies the ticks on screen into checkedIds. Ids that have no row now are left as they are, so
+     * nothing is lost before the first load.
+     */
+    private void rememberChecks() {
+        for (int i = 0; i < projects.size(); i++) {
+            String id = projects.get(i).project_group_id;
+            if (id != null && lv_insp.isItemChecked(i)) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
     }
 
     @Override
